The record detail screen trusts its launch extras completely. If "type" or "id" is missing or not a number, opening the screen crashes while it parses them. If "type" is any value other than 1 or 2, the screen shows income labels but later fills the rows from the expense data. Any server reply other than 200 or 201 leaves a blank screen with no explanation. The screen should accept only a valid income or expense record. Otherwise it should tell the user and close, and it should say when the details cannot be loaded.

The screen decides what it is showing twice, and the two decisions use different rules. In init, the raw string `type` is compared with "2". That value gets the expense labels, and every other value, including the empty default from getIntentData, falls into the income branch. In showData, the same string is compared with "1". That value reads getIncome(), and every other value reads getExpense() and prefixes the amount with a minus sign. The only values on which both rules agree are "1" and "2".

Take type "3" with id "5". Today init shows "收入详情" and "收入（元）" and relabels row 3 as "收入金额". It then asks IncomeDataPresenter for type 3. If the reply carries code 200, showData goes to the else branch and writes the expense trade number, date and a negative amount under the income title. If the reply has no expense object, the chained getter probably throws. Neither outcome is acceptable.

Missing extras fail earlier. With neither extra in the intent, both fields become "". The branch comment claims a missing value simply gets income labels, but the last line of init then calls Integer.valueOf(""), which throws NumberFormatException. The activity dies during init. That comment describes a case that never completes. The same happens with a non-numeric id such as "abc", even when the type is valid.

The third gap is in showData. Its first comment says plainly that codes other than 200 and 201 leave the screen unchanged. The user then sees relabelled left-hand rows, empty right-hand rows and no sign that anything went wrong.

One possible fix is to make the two comparisons agree, for example by turning showData's check into `!"2".equals(type)`. That removes the mixed screen for type "3", but it still sends type 3 to the server, and it does nothing about the crash on a missing or non-numeric extra. Another option is to catch the NumberFormatException around the presenter call alone. That would leave the mismatch in place. The root problem is that the kind is kept as a loose string and interpreted in two places. So I want to parse both extras once, check them once, and let everything after that read one typed value.

So `type` and `id` become int fields, and two private constants name the kinds the screen knows: TYPE_INCOME as 1 and TYPE_EXPENSE as 2. The field comment no longer describes raw strings compared in two ways. It now says the values are parsed once in init and that both init and showData decide the kind from `type` alone. Both fields are private, so nothing outside the class depends on their types. The request already received the numbers, because init passed Integer.valueOf results to the presenter, so the server sees the same values for valid input.

Parsing goes into a small private helper. It calls Integer.parseInt and returns -1 when that throws NumberFormatException. Integer.parseInt also throws NumberFormatException for a null argument, so one catch covers a missing, empty or non-numeric extra without a separate null check. I use -1 as the failure marker because it is neither a valid kind nor a valid id under the check that follows.

After parsing, init rejects anything that is not exactly TYPE_INCOME or TYPE_EXPENSE, and any id below zero. In that case it shows a toast through the existing showToast, calls finish and returns before touching the labels or starting the presenter. I allow id 0, because nothing here says zero is invalid, and rejecting it would be a guess. Negative ids are refused because -1 doubles as the parse-failure value and a negative record id has no plausible meaning.

The label setup moves into its own private method, which init calls only after the extras pass the check. The branch body stays as it is: expense hides row 4 and relabels rows 5 and 6, income relabels row 3 and hides row 4. Only the condition becomes `type == TYPE_EXPENSE`. The old comment about "any other value, including a missing one" would now be false. It is replaced by a method comment saying type 2 gets expense labels and type 1, the only other kind init lets through, gets income labels. The inline note about row 4 and tab_one stays accurate.

The presenter call moves up into init after applyLabels, so the labels are in place before the request starts, as they are today. It now passes the parsed ints. If the presenter's constructor takes Integer, autoboxing covers that; if it takes int, the call matches directly. The old comment saying the strings are parsed for the request must go, because init now guarantees numeric values before that line runs.

In showData the check becomes `type == TYPE_INCOME`, and the comment says type 1 reads the income object and type 2 the expense object. Because init only ever lets 1 or 2 through, the else branch now really means expense, and labels and values always describe the same kind. The row filling, the "元" suffix, the "+" and "-" signs and the status text stay untouched.

For codes other than 200 and 201, I add a final else that shows a failure toast. I do not finish the screen there, because the user may want to go back on their own, and closing under them after a slow reply would feel abrupt. The first comment in showData changes to say that any other code shows a failure message. The 201 path, with its token and user-code clearing and the move to LoginActivity, is not changed. The class header comment also needs updating: it should say that init closes the screen with a message for bad extras and that showData reports other codes.

Under the new lines, type "3" with id "5" shows "记录信息有误，无法查看详情" and closes, with no request sent. Empty extras do the same instead of crashing. The wallet flow that opens the screen with type "1" and id "721" parses to 1 and 721, passes the check, gets income labels and requests type 1, id 721, exactly as before. Its showData path still reads the income object with a plus sign. The entry list that only names the class is unaffected.

A test should cover the wallet case to confirm nothing changed for valid income. It should also check that type "2" with a numeric id gets expense labels and that a 200 reply fills the rows from the expense object. Three rejection cases need checks that the activity finishes without creating a presenter: type "3", an empty id and a non-numeric id such as "abc". Finally, a reply with a code such as 500 should produce the failure toast while the activity stays open.

@@ -1,9 +1,10 @@
 /*
- * Shows one income or expense record. init reads type and id from the intent, relabels the
- * left-hand rows for the chosen kind, and starts IncomeDataPresenter, which later calls showData
- * with the server reply. showData fills the right-hand value rows for code 200 and sends the user
- * to login for code 201. The view fields must be bound before init runs, since init uses them
- * straight away.
+ * Shows one income or expense record. init reads type and id from the intent and closes the
+ * screen with a message unless type is 1 (income) or 2 (expense) and id is a non-negative number.
+ * Otherwise it relabels the left-hand rows for the chosen kind and starts IncomeDataPresenter,
+ * which later calls showData with the server reply. showData fills the right-hand value rows for
+ * code 200, sends the user to login for code 201 and shows a failure message for any other code.
+ * The view fields must be bound before init runs, since init uses them straight away.
  */
 package com.lorrilio.lifes.talvolix.ui.pack;
 
@@ -34,23 +35,54 @@
 
     public List<TextView> mLeftTexts;
     public List<TextView> mRightTexts;
+    /** Record kinds sent by the list screens: 1 for income, 2 for expense. */
+    private static final int TYPE_INCOME = 1;
+    private static final int TYPE_EXPENSE = 2;
+
     /**
-     * These are kept as the raw intent strings; init compares type with "2" and showData compares
-     * it with "1".
+     * The kind and id, parsed once from the intent strings in init. init and showData both decide
+     * between income and expense from type alone, so labels and values always describe the same
+     * kind of record.
      */
-    private String type;
-    private String id;
+    private int type;
+    private int id;
 
     @Override
     public void init() {
         setStatusColor("#FFFFFF");
         mBg_rel.setBackgroundColor(getResources().getColor(R.color.colorWhite));
         mBackImg.setImageDrawable(getResources().getDrawable(R.mipmap.login_back));
-        type = getIntentData("type","");
-        id = getIntentData("id","");
-        // Type "2" selects expense labels; any other value, including a missing one, gets income
-        // labels.
-        if ("2".equals(type)){
+        type = parseExtra(getIntentData("type",""));
+        id = parseExtra(getIntentData("id",""));
+        // Only the two known kinds and a non-negative numeric id can be requested. Anything else
+        // would either fail to parse or show labels for one kind next to values for the other.
+        if ((type != TYPE_INCOME && type != TYPE_EXPENSE) || id < 0){
+            showToast("记录信息有误，无法查看详情");
+            finish();
+            return;
+        }
+        applyLabels();
+        new IncomeDataPresenter(this,type,id).getDetails();
+    }
+
+    /**
+     * Parses a numeric intent extra. A missing, empty or non-numeric value gives -1, which init
+     * rejects instead of letting the parse throw.
+     */
+    private int parseExtra(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Relabels the left-hand rows for the kind accepted by init. Type 2 gets expense labels;
+     * type 1, the only other kind init lets through, gets income labels.
+     */
+    private void applyLabels() {
+        if (type == TYPE_EXPENSE){
             //支出
             mIncomeTv.setText("支出（元）");
             // Row 4 is hidden in both branches; rows are indexed as bound, with tab_one at 0.
@@ -64,8 +96,6 @@
             mLeftTexts.get(3).setText("收入金额");
             mLeftTexts.get(4).setVisibility(View.GONE);
         }
-        // The strings are parsed as integers for the request, so type and id must be numeric.
-        new IncomeDataPresenter(this,Integer.valueOf(type),Integer.valueOf(id)).getDetails();
     }
 
     @Override
@@ -91,11 +121,12 @@
 
     @Override
     public void showData(IncomeData incomeData) {
-        // Only codes 200 and 201 are handled; any other code leaves the screen unchanged.
+        // Code 200 fills the rows, 201 sends the user to login, and any other code shows a
+        // failure message.
         if (incomeData.getCode() == 200) {
-            // Type "1" reads the income object; any other type reads the expense object and shows
-            // a minus sign.
-            if (type.equals("1")){
+            // Type 1 reads the income object; type 2, the only other kind init accepts, reads the
+            // expense object and shows a minus sign.
+            if (type == TYPE_INCOME){
                 // Rows 0 to 5 get the trade number, date, payment way, amount with a yuan suffix,
                 // product title and status.
                 mIncomePriceTv.setText("+"+incomeData.getData().getIncome().getMoney());
@@ -130,6 +161,8 @@
             HuiApplication.getInstance().setTocken(null);
             HuiApplication.getInstance().setzUserId(null);
             toActivity(LoginActivity.class);
+        } else {
+            showToast("获取详情失败，请稍后重试");
         }
     }
 
